When a copy, move or download replacement on the phone fails partway, it leaves a mess or loses data. A failed copy leaves an empty or half-written file or folder in the target. A name that cannot be copied is only discovered after earlier ones are done. Replacing a file deletes the old one before the new one has its name.

Check all names before copying anything, and clean up the failing entry, but never delete the only complete data. Keep the old file until its replacement is in place; if it then cannot be deleted, it may stay under a free name.

The common fault in these functions is the order of their steps. Each one does something that is hard to undo before it knows whether the next step works, and none of them tidies up when that next step fails. I look at three moments: the start of `copyMove`, the filling of a new document in `copyInto`, and the swap in `renameTemp`.

In `copyMove`, the lookup of a name and the check against copying a folder into itself sit inside the same loop that copies. Take names `a.txt` and `b.txt`, where `b.txt` has disappeared from the source folder. The present loop copies `a.txt`, then reaches `b.txt` and throws "Fant ikke b.txt". With `cut` set, `a.txt` has also left its old folder by then. If the user repeats the copy after a plain failure, the target already holds `a.txt`, so a second copy called `a (1).txt` appears.

Both checks only need the source folder and the two paths, so nothing stops them from running first. I resolve every name to its document in one pass, with the same messages as today, and copy only once that pass is through. With the same two names, the call still throws "Fant ikke b.txt", but the target is untouched and `a.txt` is where it was. The names and documents are then walked in pairs, because the message for a failed move still needs the name.

In `copyInto`, the target document is created before the source is opened. If `openInputStream` returns null or throws, an empty file with the right name is already in the target. If the stream breaks halfway, a truncated file is there instead, and nothing marks it as incomplete. For a folder it is worse, since one unreadable file inside it leaves a folder with some of its contents, which is easy to mistake for a full copy.

I want the code that creates a document to be responsible for deleting it again, so I wrap the filling step in a small helper, `deleteOnFailure`, that deletes the new document and rethrows. It fits the recursion: a broken file deleting itself is followed by its folder deleting itself, up to the entry the user picked. The original exception goes on unchanged, so the caller still gets the real reason. Only documents created by this very call are deleted, because the name is always chosen to be free in the target.

An alternative is to write copies under the partial-file name and rename them when complete, as downloads do. I decide against it. A download of the same name into the same folder could then pick up the copy's partial file, and every copied file would depend on a rename as well. Deleting on failure is simpler, although it cannot help if the process dies in the middle of a copy.

Moving has one more failure point: the copy succeeds but `doc.delete()` returns false. Today that reports "Klarte ikke flytte" and leaves the entry in both places. For a single file the copy is surplus and can go, provided the source is really still there. `doc.isFile` answers both questions, because it should be false for a document that no longer exists. For a folder I keep the copy, since a failed delete may already have taken some of the files inside, and the copy may be the only complete set. That is why `copyInto` now returns the document it creates.

I do not try to undo entries that were finished before a later one fails. For a move, that would mean moving them back, which can itself fail, and a completed entry is a valid result. The comment on `copyMove` therefore states the rule per entry: the failing one is cleaned up, with the exception of a folder that could not be deleted after its copy, and the earlier ones stay.

`renameTemp` is the case that loses data. When `replacing` is true, it deletes the existing file and then returns whatever `temp.renameTo(name)` gives. Suppose `report.pdf` exists, its new version is finished, and that rename returns false. The present code answers false, but the old `report.pdf` is already gone and the new content exists only under its partial name. I now rename the old file to a free name first, such as `report (1).pdf`, then give the partial file the real name, and delete the old file last. In the same example, the result is still false, but the old file gets its name back.

For the name of the set-aside file I considered a hidden suffix like the one partial files carry. A visible free name is safer: if the app is killed between the two renames, or the restoring rename also fails, the user can still find the old file. It also lets me reuse `FsPaths.uniqueName` through a shared `freeName`, which `copyInto` needs in the same form. If the final delete of the old file fails, the function still returns true, because the new file is complete and correctly named, and the old one merely remains beside it. Today a failed delete makes it return false before anything is renamed.

The signatures of `copyMove` and `renameTemp` stay as they are. The repository wraps `copyMove` in `runCatching`, so a failure still arrives there as a failure, and it keeps the Boolean from `renameTemp` as its outcome. Setting the old file aside asks the document provider for one rename more than before, but the partial file cannot get its name without rename support anyway, so this should not exclude a provider that works now.

Tests should pin down the state of the folders, not only the exceptions. A missing second name must leave the target empty and the first source in place. An unreadable file inside a folder must leave no trace of that folder in the target. A move whose source file refuses deletion must end with only the source. For `renameTemp`, a refused rename of the partial file must leave the old content under its own name, and a successful replacement must leave exactly one file with the new content.

@@ -80,34 +80,50 @@
 
     /**
      * Copies (or, with [cut], moves) the entries [names] of [fromDir] into [toDir], folders with
-     * everything in them. A name taken in the target gets a free one ("a (1).txt").
+     * everything in them. A name taken in the target gets a free one ("a (1).txt"). All names are
+     * checked before anything is copied. An entry that fails leaves no copy behind, except a folder
+     * that was copied but could not be deleted; the entries before it stay copied or moved.
      */
     fun copyMove(ctx: Context, tree: Uri, fromDir: List<String>, names: List<String>, toDir: List<String>, cut: Boolean) {
         val source = folder(ctx, tree, fromDir) ?: throw IOException("Mappen finnes ikke på telefonen")
         val target = folder(ctx, tree, toDir) ?: throw IOException("Mappen finnes ikke på telefonen")
         if (cut && fromDir == toDir) return
-        for (name in names) {
+        val docs = names.map { name ->
             val doc = source.findFile(name) ?: throw IOException("Fant ikke $name")
             if (doc.isDirectory && (toDir.size > fromDir.size && toDir.take(fromDir.size + 1) == fromDir + name)) {
                 throw IOException("Kan ikke kopiere en mappe inn i seg selv")
             }
-            copyInto(ctx, doc, target)
-            if (cut && !doc.delete()) throw IOException("Klarte ikke flytte $name")
-        }
-    }
-
-    private fun copyInto(ctx: Context, doc: DocumentFile, target: DocumentFile) {
-        val name = FsPaths.uniqueName(doc.name ?: "fil", target.listFiles().mapNotNull { it.name }.toSet())
+            doc
+        }
+        for ((name, doc) in names.zip(docs)) {
+            val copy = copyInto(ctx, doc, target)
+            if (cut && !doc.delete()) {
+                // A folder may already have lost some of its files, so then the copy has to stay.
+                if (doc.isFile) copy.delete()
+                throw IOException("Klarte ikke flytte $name")
+            }
+        }
+    }
+
+    /** Copies [doc] into [target] and returns the copy; when it fails, the unfinished copy is deleted. */
+    private fun copyInto(ctx: Context, doc: DocumentFile, target: DocumentFile): DocumentFile {
+        val name = freeName(target, doc.name ?: "fil")
         if (doc.isDirectory) {
             val dir = target.createDirectory(name) ?: throw IOException("Klarte ikke opprette mappen $name")
-            doc.listFiles().forEach { copyInto(ctx, it, dir) }
+            deleteOnFailure(dir) {
+                doc.listFiles().forEach { copyInto(ctx, it, dir) }
+            }
+            return dir
         } else {
             val out = target.createFile(doc.type ?: FsMime.of(name), name)
                 ?: throw IOException("Klarte ikke opprette $name")
-            val resolver = ctx.contentResolver
-            (resolver.openInputStream(doc.uri) ?: throw IOException("Klarte ikke lese ${doc.name}")).use { input ->
-                (resolver.openOutputStream(out.uri, "wt") ?: throw IOException("Klarte ikke skrive $name")).use { input.copyTo(it) }
-            }
+            deleteOnFailure(out) {
+                val resolver = ctx.contentResolver
+                (resolver.openInputStream(doc.uri) ?: throw IOException("Klarte ikke lese ${doc.name}")).use { input ->
+                    (resolver.openOutputStream(out.uri, "wt") ?: throw IOException("Klarte ikke skrive $name")).use { input.copyTo(it) }
+                }
+            }
+            return out
         }
     }
 
@@ -140,18 +156,40 @@
         find(ctx, tree, dir, tempName(name))?.delete()
     }
 
-    /** Gives the finished partial file its real name, replacing an existing file when [replacing]. */
+    /**
+     * Gives the finished partial file its real name, replacing an existing file when [replacing].
+     * The existing file is set aside under a free name and deleted only when the new one is in
+     * place; when that fails, it gets its own name back.
+     */
     fun renameTemp(ctx: Context, temp: DocumentFile, name: String, replacing: Boolean): Boolean {
-        val existing = temp.parentFile?.findFile(name)
-        if (existing != null) {
-            if (!replacing || !existing.delete()) return false
-        }
-        return temp.renameTo(name)
+        val folder = temp.parentFile ?: return temp.renameTo(name)
+        val existing = folder.findFile(name) ?: return temp.renameTo(name)
+        if (!replacing || !existing.renameTo(freeName(folder, name))) return false
+        if (!temp.renameTo(name)) {
+            existing.renameTo(name)
+            return false
+        }
+        existing.delete()
+        return true
     }
 
     private const val TEMP_SUFFIX = ".omp-part"
 
     private fun isTemp(name: String) = name.endsWith(TEMP_SUFFIX)
+
+    /** [name], or a free variant of it when [folder] already has an entry with that name. */
+    private fun freeName(folder: DocumentFile, name: String): String =
+        FsPaths.uniqueName(name, folder.listFiles().mapNotNull { it.name }.toSet())
+
+    /** Runs [fill], which fills the new document [created], and deletes the document when it throws. */
+    private inline fun deleteOnFailure(created: DocumentFile, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            created.delete()
+            throw e
+        }
+    }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
